Once someone taps a link inside the banner page, there is no way to get back to the banner itself. The hardware Back key, the return arrow and the surrounding toolbar row all close the screen at once, even when the user has only moved one page deep. Back and the return arrow should step back through the pages visited inside the banner view first. Once the original banner page is showing, leaving should behave exactly as it does today, including how the saved language is reapplied and what happens when the stored language is not recognised.

Right now the screen loads Global.banner_url into the WebView and keeps every followed link inside it. Leaving works the same way from three places: the LinearView10 row, the return image and the hardware Back key. Each one sets Global.click to "a", reads the language stored under lang_data, switches the Resources locale to TAIWAN or US, copies the code into Global.lang and Global.Lang, and calls finish(). None of them look at the WebView before doing this, so the history it builds up as the user follows links is never used. One Back press closes the activity, however deep the user has gone.

The cause is that the exit logic is written inline three times and the WebView is never consulted. The LinearView10 listener, the Return listener and onKeyDown each carry a full copy of the same if / else-if chain over "", "tw" and "en". To add a step-back behaviour I would have to put the same WebView check into all three copies, and the copies already differ slightly. The row's copy has the explanatory comments, and the Return copy has a blank line in a different place. A fourth variation in each block is how these copies drift apart.

So I will pull the exit chain into one private method, leaveBanner, with its body unchanged: same order of assignments, same branches, same finish() calls, and the same silent fall-through for an unrecognised stored value. A second small method, goBackOrLeave, checks web.canGoBack(), calls web.goBack() and returns if there is history, and otherwise calls leaveBanner. Both click listeners shrink to a single call to goBackOrLeave. The comment that explains the language branches moves onto leaveBanner, because that is now the only place those branches live. The comment over the Return listener said it runs the same exit steps as LinearView10. It goes away, and a short comment over both listeners says that both step back first.

onKeyDown needs slightly different handling, because it has to keep its relationship with super.onKeyDown. Today, for KEYCODE_BACK, it runs the exit chain and then still returns super.onKeyDown(keyCode, event). That means default Back handling also runs, and when the stored language is unrecognised, that default handling is the only thing that happens. I want to keep that exactly when there is no history. When there is history, the key must be consumed: call web.goBack() and return true without calling super. If super ran, the activity would start tracking the key and finish on key-up, undoing the step back. When there is no history, onKeyDown calls leaveBanner and then falls through to the existing return super.onKeyDown. Other keys still go straight to super, as before.

I considered overriding onBackPressed instead of onKeyDown. The file already handles Back in onKeyDown, and moving it would change how the unrecognised-language case interacts with default handling. Keeping the check inside onKeyDown is the smaller, safer move. I also considered giving only the hardware key the history behaviour and leaving the return arrow as a hard exit. But the arrow and the row sit where users expect "back", and a user who tapped a link would reasonably expect the arrow to take them back to the banner. So all three paths share goBackOrLeave, except that the key path is split so it can return true.

The WebViewClient also matters, because history is what the new behaviour rests on. shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns true. That keeps links in the view, but every followed link becomes a fresh programmatic load instead of the WebView's own navigation. It probably also goes through this path for redirects the page triggers. Stepping back onto an entry like that can push the user forward again, and the Back press then feels as if it did nothing. Returning false keeps links in this same view, because a client is installed, and lets the WebView treat them as ordinary navigations with its own redirect handling. The old comment claimed the method loads URLs itself and returns true. I am rewriting it to say that returning false leaves loading to the WebView and that the back steps depend on the history this produces.

The share button is left alone. It shares Global.banner_url rather than the page currently shown. That is a separate question, and its comment states it clearly, so stepping back does not change it.

Take an example where the stored language is "en" and the user taps a link on the banner, so the WebView now shows a second page. Under the present lines, pressing Back sets Global.click to "a", sets the locale to Locale.US, sets Global.lang and Global.Lang to "en", calls finish(), and then super.onKeyDown runs. The user lands back in the calling screen without seeing the banner again. Under the new lines, the same press finds web.canGoBack() true, calls web.goBack(), returns true and leaves Global untouched. The banner page is shown again. A second Back finds no history and runs leaveBanner, which produces exactly the earlier result: click "a", locale US, lang "en", finish, then super.

Now take a stored value that is neither empty, "tw" nor "en", and suppose the user has not followed any link. Today, tapping the return image sets Global.click to "a" and nothing else, and the activity stays open. Back sets click to "a", matches no branch, and only the default handling from super.onKeyDown closes the screen. With the new lines and no history, goBackOrLeave goes straight to leaveBanner, and onKeyDown calls leaveBanner and then super, so both outcomes are identical to today's. With history, both the arrow and the key step back one page instead. I think that is an improvement, since stepping back never depended on the language.

There are a few edge cases. web is assigned in onCreate before any listener is set and before any key can arrive, so canGoBack is safe to call from all three paths. Global is still reassigned from getApplicationContext inside leaveBanner, as each inline copy did, so the field stays correct even if something else replaced it. Global.click is now set only when there is no history left, not on every press. That is deliberate, because the activity is not finishing when it steps back. Whatever reads click in the calling screen probably only cares about the moment of return, and that moment still sets "a" first. If the first page has failed to load, the WebView history may hold only that entry, so canGoBack is false and the exit behaves as before.

Nothing outside the class changes shape. The class name, its fields and its lifecycle methods stay as they are. The home screen still starts it with a plain Intent, and the existing test that checks the page class is banner_webView still gets that class.

A test should cover both sides of the split. With a WebView that has navigated once, dispatching KEYCODE_BACK should return true and leave the activity not finishing, and Global.click should keep its old value. Clicking the return view in the same state should likewise leave the activity open. With no history and "en" stored, Back should finish the activity and leave Global.lang and Global.Lang as "en" and Global.click as "a". With no history and an unrecognised stored value, the return image should leave the activity open with Global.click set to "a", which matches today's behaviour.

The header comment at the top of the file and the class Javadoc both say that every way out runs the identical exit code immediately. Those statements become false, so both are updated to say that the three paths step back through the WebView first and then run one shared exit routine. The rest of their description of the routine stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens Global.banner_url in a WebView with JavaScript, zoom and file access enabled, and keeps
  * followed links inside the same view. A share button sends that URL as plain text through a
- * chooser. The LinearView10 row, the return image and the hardware Back key run identical exit
- * code. That code sets Global.click to "a", reads the language stored in preferences, switches the
+ * chooser. The LinearView10 row, the return image and the hardware Back key first step back
+ * through pages opened inside the WebView, and once the first page is showing they run one shared
+ * exit routine. That routine sets Global.click to "a", reads the language stored in preferences, switches the
  * Resources locale to Taiwan or US and copies the code into Global.lang and Global.Lang, then
  * finishes.
  */
@@ -33,8 +34,8 @@
 import msi.com.msi_login.globalvariable.GlobalVariable;
 
 /**
- * Shows the page at Global.banner_url in a WebView. Every way out reapplies the saved language
- * before finishing.
+ * Shows the page at Global.banner_url in a WebView. Back steps through the pages visited inside
+ * it first; every way out then reapplies the saved language before finishing.
  */
 public class banner_webView extends AppCompatActivity {
 
@@ -150,80 +151,71 @@
 
         LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
 
+        // Both the row and the return image step back through the WebView's own history first
+        // and only run the exit steps once the first page is showing.
         LinearView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Global = (GlobalVariable) getApplicationContext();
-                // Set before the language check, so every branch leaves click as "a".
-                Global.click = "a";
-                lang1 = getSharedPreferences(lang_data, Activity.MODE_PRIVATE);
-                // A missing preference reads as "", which finishes without touching the locale.
-                // "tw" applies Locale.TAIWAN and "en" applies Locale.US before finishing. Any
-                // other stored value matches no branch, so the tap does nothing and the activity
-                // stays open.
-                if(lang1.getString(lang_data,"").equals("")){
-                    finish();
-                }else if(lang1.getString(lang_data,"").equals("tw")){
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.TAIWAN;
-                    Global.lang="tw";
-                    Global.Lang="tw";
-                    // Pushes the changed locale into this context's Resources before finish.
-                    res.updateConfiguration(conf, dm);
-
-                    finish();
-                }else if(lang1.getString(lang_data,"").equals("en")){
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.US;
-                    Global.lang="en";
-                    Global.Lang="en";
-                    res.updateConfiguration(conf, dm);
-
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
-        // Runs the same exit steps as LinearView10, including staying open when the stored
-        // language is neither empty, "tw" nor "en".
         Return.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                Global.click = "a";
-
-                lang1 = getSharedPreferences(lang_data, Activity.MODE_PRIVATE);
-                if(lang1.getString(lang_data,"").equals("")){
-                    finish();
-                }else if(lang1.getString(lang_data,"").equals("tw")){
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.TAIWAN;
-                    Global.lang="tw";
-                    Global.Lang="tw";
-                    res.updateConfiguration(conf, dm);
-
-                    finish();
-                }else if(lang1.getString(lang_data,"").equals("en")){
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.US;
-                    Global.lang="en";
-                    Global.Lang="en";
-                    res.updateConfiguration(conf, dm);
-
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
 
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise runs the exit steps.
+     */
+    private void goBackOrLeave() {
+        if(web.canGoBack()){
+            web.goBack();
+            return;
+        }
+        leaveBanner();
+    }
+
+    /**
+     * Shared exit steps for the LinearView10 row, the return image and the Back key.
+     */
+    private void leaveBanner() {
+        Global = (GlobalVariable) getApplicationContext();
+        // Set before the language check, so every branch leaves click as "a".
+        Global.click = "a";
+        lang1 = getSharedPreferences(lang_data, Activity.MODE_PRIVATE);
+        // A missing preference reads as "", which finishes without touching the locale.
+        // "tw" applies Locale.TAIWAN and "en" applies Locale.US before finishing. Any
+        // other stored value matches no branch, so nothing happens and the activity
+        // stays open.
+        if(lang1.getString(lang_data,"").equals("")){
+            finish();
+        }else if(lang1.getString(lang_data,"").equals("tw")){
+            Resources res = getResources();
+            Configuration conf = res.getConfiguration();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            conf.locale = Locale.TAIWAN;
+            Global.lang="tw";
+            Global.Lang="tw";
+            // Pushes the changed locale into this context's Resources before finish.
+            res.updateConfiguration(conf, dm);
+
+            finish();
+        }else if(lang1.getString(lang_data,"").equals("en")){
+            Resources res = getResources();
+            Configuration conf = res.getConfiguration();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            conf.locale = Locale.US;
+            Global.lang="en";
+            Global.Lang="en";
+            res.updateConfiguration(conf, dm);
+
+            finish();
+        }
     }
 
 
@@ -236,10 +228,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested URL in this same view and returns true, so links never leave
-            // the WebView for another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false leaves loading to the WebView itself, so links stay in this same
+            // view instead of going to another app, and they are recorded as the WebView's own
+            // navigations in the history that the back steps rely on.
+            return false;
         }
         // leave certificate errors to the platform's default handling
         @Override
@@ -255,36 +247,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same exit steps, but super.onKeyDown is still called afterwards, so
-        // default Back handling also runs. With an unrecognised stored language, only that default
-        // handling happens. Other keys go straight to super.
+        // Back first steps back through pages opened inside the WebView and consumes the key
+        // while it does. With no history left it runs the shared exit steps, but super.onKeyDown
+        // is still called afterwards, so default Back handling also runs. With an unrecognised
+        // stored language, only that default handling happens. Other keys go straight to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Global = (GlobalVariable) getApplicationContext();
-            Global.click = "a";
-            lang1 = getSharedPreferences(lang_data, Activity.MODE_PRIVATE);
-            if(lang1.getString(lang_data,"").equals("")){
-                finish();
-            }else if(lang1.getString(lang_data,"").equals("tw")){
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                conf.locale = Locale.TAIWAN;
-                Global.lang="tw";
-                Global.Lang="tw";
-                res.updateConfiguration(conf, dm);
-
-                finish();
-            }else if(lang1.getString(lang_data,"").equals("en")){
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                conf.locale = Locale.US;
-                Global.lang="en";
-                Global.Lang="en";
-                res.updateConfiguration(conf, dm);
-
-                finish();
-            }
+            if(web.canGoBack()){
+                web.goBack();
+                return true;
+            }
+            leaveBanner();
         }
         return super.onKeyDown(keyCode, event);
     }
